A search always covers both meetings and documents. A screen that only wants documents has to wait until the meeting store is ready, have it queried, and then throw those results away. Callers should be able to search documents alone, with the same terms and the same document results in the same order, without needing the meeting store. The existing combined search must keep returning what it returns today.

Today `fetch` awaits `documentDao`, then builds `updateViewables` from one meeting query and two document queries. Which three it runs depends on whether `from` and `to` are both given. In either branch the first operand is a call on `meetingDao.await()`, so no set of arguments avoids the meeting store. Each store is a `Deferred`, so a caller who only wants documents still suspends until the meeting store is ready, and still pays for a query whose rows it discards. Filtering the returned list on the caller's side removes the unwanted entries but not the wait.

I want a separate entry point, `fetchDocuments`, that takes the same three arguments and touches only `documentDao`. `fetch` then runs its meeting query, maps those rows with `toViewItem()`, and appends whatever `fetchDocuments` returns. The document part therefore exists once, and the two searches cannot drift apart in their choice of document queries. A flag on `fetch` itself is less attractive, because `fetch` overrides a method of `RemoteSource` and its parameter list has to match. `RoomRepositoryModule` provides the concrete `SearchRepository`, so code that receives that type can call the new function without any change to the interface.

The order of results needs care. The present comment promises the three branch queries, then the private query. With the split, the meeting rows still come first, followed by the two document queries and the private query inside `fetchDocuments`, so the combined list keeps its order. One internal detail does move: `fetch` now awaits the meeting store before the document store, where it previously awaited the document store first. It still needs both, so a successful search gives the same list. The condition `from == null || to == null` now stands in both functions, because each has to choose between its own two-argument and three-argument queries, and the null check also lets the compiler treat `from` and `to` as non-null in the else branch.

Take seed "budget" with `from` and `to` both null, and suppose the meeting query finds M1, the two document queries find D1 and D2, and the private query finds P1. `fetch` gives M1, D1, D2, P1 under the present lines and under the new ones. `fetchDocuments` gives D1, D2, P1 and never awaits `meetingDao`. With `from` set to "plan" and `to` still null, both functions stay on the two-argument queries. Only when `to` is a list as well do they switch to `updateTags`, `insertDocumentWithLabels` and `insertPrivDocument`.

A test should pass a `meetingDao` that never completes and check that `fetchDocuments` still returns, once with both optional arguments given and once with one missing. A second test should pin the combined order of `fetch` in both branches, with distinguishable rows from every query. The comments on `fetch` and at the top of the class describe the single combined search, so they have to mention the document-only one too.

@@ -1,7 +1,8 @@
 /*
  * Serves search from the local meeting and document stores. fetch picks three queries by whether
  * both from and to are given, appends one more query whose rows are flagged private, and maps
- * every row to a view item. submit sends a result to a lookup chosen by its type; that lookup
+ * every row to a view item. fetchDocuments does the same with the document store alone.
+ * submit sends a result to a lookup chosen by its type; that lookup
  * reloads the record by identifier and merges it into the result. Each store is Deferred, so calls
  * suspend until the needed one is ready.
  */
@@ -28,22 +29,36 @@
 ) : RemoteSource {
 
     /**
-     * Output order is the three branch queries, then the private query, which uses only seed and
-     * from in both branches.
+     * Output order is the meeting query, then the results of fetchDocuments.
      */
     override suspend fun fetch(
         seed: String, from: String?, to: List<String>?
     ): List<SearchResult> {
-        // Awaited once here and reused by all four document queries below.
+        // Without both a second term and a list, the two-argument query is used
+        val meetings = if (from == null || to == null) {
+            meetingDao.await().updateTitle(seed, from)
+        } else {
+            meetingDao.await().updateTags(seed, from, to)
+        }
+
+        return meetings.map { it.toViewItem() } + fetchDocuments(seed, from, to)
+    }
+
+    /**
+     * Searches the document store only, so the meeting store is never awaited. Output order is the
+     * two branch queries, then the private query, which uses only seed and from in both branches.
+     */
+    suspend fun fetchDocuments(
+        seed: String, from: String?, to: List<String>?
+    ): List<SearchResult> {
+        // Awaited once here and reused by the document queries below.
         val documents = documentDao.await()
-        // Without both a second term and a list, the two-argument queries are used
+        // The queries are chosen by the same condition as in fetch
         val updateViewables = if (from == null || to == null) {
-            meetingDao.await().updateTitle(seed, from) +
-                    documents.updateDocumentUserSettings(seed, from) +
+            documents.updateDocumentUserSettings(seed, from) +
                     documents.renameDocument(seed, from)
         } else {
-            meetingDao.await().updateTags(seed, from, to) +
-                    documents.insertDocumentWithLabels(seed, from, to) +
+            documents.insertDocumentWithLabels(seed, from, to) +
                     documents.insertPrivDocument(seed, from, to)
         }
 
